The coupon list only displays coupons. Tapping a row does nothing, so a screen cannot react to a chosen coupon or let the user pick one, for example when applying a coupon to an order. Screens should be able to hear which coupon was tapped. Where needed, they should also be able to turn on single selection, read the selected coupon back, and set or clear it from code. The selection must follow the coupon rather than the row position, so adding the header does not move it. Screens that never opt in should behave as they do today.

Right now the adapter is display-only. `onCreateViewHolder` inflates `yn_item_coupon` for coupon rows and wraps the shared `mHeaderView` for the header row. `onBindViewHolder` maps the adapter position to a list index by subtracting one when a header exists, then calls `holder.bindData(listItems, pos)`. `bindData` fills in the price, background, name and date. Nothing registers a click handler on any view. The `point` parameter that `bindData` receives is never read. A screen that wants to act on a tapped coupon has nothing to hook into.

A coupon list exists so the user can look at coupons and, on many screens, pick one. The adapter already knows which coupon sits at which row and how the header offsets positions, so it is the right place to turn a tap into "this coupon, at this list index". If every activity wired its own touch handling around the RecyclerView, each would have to repeat the header arithmetic and would likely get it wrong.

I want two related capabilities. First, a listener that reports every tap on a coupon row with the coupon and its list index. Second, optional single selection: when it is switched on, the tapped coupon becomes the one selected coupon and the row shows a selected state. Selection is off by default. Today's only known caller, `CouponListActivity`, builds the adapter with `new CouponListAdapter(this, ynCouPonList)`, and taps there will still change nothing visible unless that screen opts in.

The key decision is how to store the selection. An adapter position is the obvious choice, but here it breaks. `setHeaderView` calls `notifyItemInserted(0)`, which pushes every coupon down one adapter position. A stored position would then point at the previous coupon. So I keep the selection as an index into `datas`, named `mSelectedIndex`, with a public `NO_SELECTION` value of -1. I convert to an adapter position only when I need to refresh a row, through a small helper that adds one when a header is present. This matches the offset that `onBindViewHolder`, `getRealPosition` and `getItemCount` already share. It also means `bindData` can finally use its `point` argument: `point` is exactly the list index, so comparing it with `mSelectedIndex` tells the row whether it is selected.

Some examples. With a header set and five coupons, the adapter has six rows. Tapping the row at adapter position 3 now yields index 2. The listener receives `datas.get(2)` and 2. If selection is on, `mSelectedIndex` becomes 2 and adapter position 3 is refreshed. When it rebinds, `onBindViewHolder` calls `bindData(datas.get(2), 2)` and the row is marked selected. Today the same tap produces nothing at all.

Now take no header with index 2 selected, and then a header is set. The selected coupon is still `datas.get(2)`. After the insert notification it lives at adapter position 3, and rebinding it still passes `point` 2, so the mark stays on the same coupon.

I attach the click listener once, in `onCreateViewHolder`, on the inflated coupon view. I do not attach it in `onBindViewHolder`, because that would allocate a fresh listener on every bind. Because the listener is attached at creation, it cannot capture a position. At tap time it asks the holder where it is now. I use `holder.getAdapterPosition()` rather than the existing `getRealPosition`, which reads the layout position. The adapter position reflects pending notifications, such as the insert that `setHeaderView` triggers, so a tap that lands just after the header appears still maps to the right coupon. I leave `getRealPosition` itself alone because other code may rely on its current meaning.

That tap path needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder being removed, and I ignore that. After subtracting the header offset, the index can still fall outside `datas` if the caller has shrunk the list without notifying. I check both bounds before calling `getItem`, so a stale tap is dropped instead of throwing. The header row never gets a listener, because only the inflated branch attaches one. The header therefore never reports a tap, which I state in the listener's documentation.

Selecting only refreshes the old and new rows with `notifyItemChanged`, not the whole list. `setSelectedIndex` treats any index outside the list as a clear. It returns early when the index does not change, so tapping the already selected coupon does not cause a redundant rebind and the selection is not toggled off. For refreshing the old row I check that it is still inside the list, since the caller may have shortened `datas`. `getSelectedCoupon` applies the same bounds check and returns null rather than reading past the end. `setSelectable(false)` also clears any selection, so a screen that turns selection off is not left with a leftover mark. Setting the index from code is allowed whether or not tap selection is on. A screen can therefore preselect a coupon it got from elsewhere.

Rows are recycled, so `bindData` must set the selected state on every bind, both on and off. Otherwise a recycled view would carry the mark to a different coupon. I set it with `itemView.setSelected(...)` at the top of `bindData`, before the null check on the coupon, so even a null entry clears a stale state.

Using the view's selected state rather than changing colours in code keeps the look in the layout's hands. I still have to check whether `yn_item_coupon` has a state-list background that reacts to it. If it does not, the selected state is tracked and reported correctly but shows no visual difference until the layout gains one. That is a resource concern, not a reason to hard-code colours here.

Other comments need updating. The class comment gains a description of tapping and selection and of why the selection survives a header being added. The comment on `datas` already says the adapter reads the caller's list directly. It now also has to say that the selected index does not follow changes the caller makes to that list, so the caller should clear or reset the selection after such a change. The comment in `onBindViewHolder` notes that `pos` is also what the selection is compared against.

One side effect a caller might notice: coupon rows now have a click listener even when nobody registers one, which makes them clickable and focusable. Any pressed-state drawable in the row layout may start showing on touch. Taps with no listener and selection off otherwise do nothing, as before.

A test should pin down several things. A tap at adapter position `n` with a header reports index `n - 1`, and the header row reports nothing. Selection is remembered by list index across `setHeaderView`. `getSelectedCoupon` returns null for `NO_SELECTION` and for an index beyond a shrunken list. `setSelectable(false)` clears the selection. A recycled holder bound to a non-selected coupon is not left selected.

@@ -3,7 +3,10 @@
  * coupon rows. When a header is set, each adapter position is one past its index in the coupon
  * list, so getItemViewType, onBindViewHolder, getRealPosition and getItemCount all shift by one
  * together. Each coupon row shows the coupon limit as its price, a background image chosen by
- * coupon type, the name, and the date it can be used until.
+ * coupon type, the name, and the date it can be used until. Rows can be tapped: a registered
+ * listener hears which coupon was tapped, and when selection is switched on the tapped coupon
+ * becomes the single selected one. The selection is remembered by its index in the coupon list,
+ * not by adapter position, so setting the header does not move it to another coupon.
  */
 package com.github.telraren.yinian.adapter;
 
@@ -25,7 +28,8 @@
     private Context context;
     /**
      * The constructor replaces this initial empty list with the caller's list, so the adapter
-     * reads the caller's list directly.
+     * reads the caller's list directly. The selected index does not follow changes the caller
+     * makes to that list; after changing it, call clearSelection or setSelectedIndex.
      */
     private List<YNCouPon> datas = new ArrayList<YNCouPon>();
 
@@ -38,6 +42,97 @@
     public static final int TYPE_NORMAL = 1;
 
     private View mHeaderView;
+
+    /**
+     * Value of the selected index when no coupon is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index in the coupon list of the selected coupon, or NO_SELECTION. It is a list index and not
+     * an adapter position, so the header offset is applied only when rows are refreshed.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+    private boolean mSelectable = false;
+    private OnCouponClickListener mOnCouponClickListener;
+
+    /**
+     * Receives taps on coupon rows. The header row never reports a tap.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * @param coupon the tapped coupon
+         * @param index  its index in the coupon list, without the header offset
+         */
+        void onCouponClick(YNCouPon coupon, int index);
+    }
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        mOnCouponClickListener = listener;
+    }
+
+    /**
+     * Switches tap-to-select on or off. It is off by default. Switching it off also clears the
+     * current selection. The selection can still be set from code with setSelectedIndex.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the selected coupon, or null when nothing is selected or the index no longer
+     * points into the coupon list.
+     */
+    public YNCouPon getSelectedCoupon() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= datas.size()) {
+            return null;
+        }
+        return getItem(mSelectedIndex);
+    }
+
+    /**
+     * Selects the coupon at the given list index, or clears the selection for NO_SELECTION or an
+     * index outside the list. Only the previously selected row and the new one are refreshed.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= datas.size()) {
+            index = NO_SELECTION;
+        }
+        if (index == mSelectedIndex) {
+            return;
+        }
+        int old = mSelectedIndex;
+        mSelectedIndex = index;
+        if (old != NO_SELECTION && old < datas.size()) {
+            notifyItemChanged(toAdapterPosition(old));
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(toAdapterPosition(index));
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Turns a coupon list index into an adapter position, the reverse of the header offset used
+     * in onBindViewHolder.
+     */
+    private int toAdapterPosition(int index) {
+        return mHeaderView == null ? index : index + 1;
+    }
 
 
     /**
@@ -82,6 +177,14 @@
             View convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.yn_item_coupon, parent, false);
             holder = new ViewHolder(convertView);
+            // Attached once per coupon row; the row looks up its coupon when it is tapped.
+            final ViewHolder clickHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCouponRowClick(clickHolder);
+                }
+            });
         }
         return holder;
     }
@@ -97,6 +200,7 @@
         int pos = mHeaderView == null ? position : position - 1;
         final YNCouPon listItems = getItem(pos);
 
+        // pos is the list index, which is also what the selection is compared against.
         holder.bindData(listItems, pos);
         holder.itemView.setTag(listItems);
     }
@@ -108,6 +212,28 @@
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         return mHeaderView == null ? position : position - 1;
+    }
+
+    /**
+     * Handles a tap on a coupon row. The index is read from the adapter position at tap time, so
+     * pending changes such as a newly set header are already counted. Taps on rows that are
+     * leaving the list, or that no longer point into it, are ignored.
+     */
+    private void onCouponRowClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = mHeaderView == null ? position : position - 1;
+        if (index < 0 || index >= datas.size()) {
+            return;
+        }
+        if (mSelectable) {
+            setSelectedIndex(index);
+        }
+        if (mOnCouponClickListener != null) {
+            mOnCouponClickListener.onCouponClick(getItem(index), index);
+        }
     }
 
     @Override
@@ -137,6 +263,8 @@
         }
 
         public void bindData(final YNCouPon listItems, int point) {
+            // Rows are recycled, so the selected state is set on every bind, on or off.
+            itemView.setSelected(point == mSelectedIndex);
             if (listItems != null) {
 
                 // The coupon limit is shown as the price text.
